The products in a program authentication response arrive as groups, each wrapping its own list, and the only way to reach one is by a group index and then an index inside that group. A screen that shows all offers in one run has to write the nested loops itself and cope with a missing data object or a group without a list. The response should offer its products as one ordered list, empty when there are none, and tell which group a position in that list belongs to. Existing fields must keep working unchanged.

The model mirrors the JSON literally. A product sits at data.productlist.get(i).list.get(j), and the class comment says as much. That is fine for parsing, but it leaves every consumer with a two-dimensional structure, while a list on screen, or a remote control moving focus through it, works with one running position. Nothing in the response converts between the two, so each screen that wants the products in a row has to build that conversion for itself.

The gaps in the structure make this easy to get wrong. The data field has no initial value, and on a connection timeout DataLoader hands its listener a freshly created ProgramAuthenticationBigBean together with a message. In that object data is null, so a plain walk over the groups fails with a NullPointerException before it reaches a single product. The list inside a group also starts out null and stays so if the server leaves it out.

I want the flattening to live in the model, because the nesting is the model's own business. Data gets allProducts(), which appends the groups in order into a new list, and the outer class gets a method of the same name that returns an empty list when data is absent. A listener can then call it on whatever response it receives. Handing out a new list also means that a screen which sorts or trims its copy does not disturb the parsed groups.

Flattening alone would lose information, since the grouping presumably means something to the viewer, such as where a heading or divider belongs. So Data also gets groupIndexAt(position), which turns a position in the flat list back into an index into productlist. It adds up the group sizes until the running end passes the position. For that, ProductListData reports its own size through productCount(), which counts a missing list as 0.

Take two groups with two products each. Today the caller sees a productlist of size 2 and has to work out that the third product is at group 1, index 0. With the change allProducts() has 4 elements, and groupIndexAt(2) first reaches an end of 2, which is not beyond position 2, then an end of 4, and returns 1. Now take a first group without a list and a second with one product. A direct walk that calls size() on the first list throws today. Afterwards the flat list has 1 element and groupIndexAt(0) returns 1, skipping the empty group.

Positions outside the flat list give -1, both below zero and at or past the total, and so does any position when productlist is null. I prefer that to an exception because a focus position can easily outlive the data it was taken from. A null entry in the place of a whole group is not handled: I treat a group as always being an object, possibly one without a list, and a null there still fails loudly.

An alternative is to store the flat list in a field next to productlist. I decide against it, because the response is turned into JSON in DataLoader, and a further field would probably show up in that text and could drift from the groups. For the same reason none of the new methods starts with get or is, since some JSON libraries treat such names as properties. The public fields keep their names and types, so code that reads data.url or data.code is unaffected.

A test should pin down the order across two groups, the empty result for a response just created with its constructor, and a group whose list is null placed before a filled one. For groupIndexAt the boundaries matter most: the last position of one group, the first of the next, the total itself and -1. It is also worth checking that clearing the returned list leaves the groups as they were. The comment on ProductListData needs a mention of the joined list, so that readers do not take the double index as the only route.

@@ -7,6 +7,7 @@
 
 import com.dralador.kdds.data.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAuthenticationBigBean {
@@ -22,11 +23,26 @@
     public String statusCode;
 
     /**
+     * All products of the response in one list, empty when the response carries no data.
+     */
+    public List<ProductBean> allProducts() {
+        return data == null ? new ArrayList<ProductBean>() : data.allProducts();
+    }
+
+    /**
      * ProductListData adds one level of nesting: each element of productlist is an object with its
-     * own list, so reaching a product takes data.productlist.get(i).list.get(j).
+     * own list, so a single product is data.productlist.get(i).list.get(j). allProducts() joins
+     * the groups into one list.
      */
     public class ProductListData {
         public List<ProductBean> list;
+
+        /**
+         * Number of products in this group, 0 when it came without a list.
+         */
+        public int productCount() {
+            return list == null ? 0 : list.size();
+        }
 
     }
 
@@ -62,6 +78,39 @@
          */
         public String msg;
 
+        /**
+         * The products of all groups, group by group, as a new list.
+         */
+        public List<ProductBean> allProducts() {
+            List<ProductBean> products = new ArrayList<ProductBean>();
+            if (productlist != null) {
+                for (ProductListData group : productlist) {
+                    if (group.list != null) {
+                        products.addAll(group.list);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Index in productlist of the group that holds the given position of allProducts(), or -1
+         * when there is no such position.
+         */
+        public int groupIndexAt(int position) {
+            if (productlist == null || position < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < productlist.size(); i++) {
+                end += productlist.get(i).productCount();
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
